When the style serializer slot in ImageAnimeRequest.childSerializers falls out of step with the descriptor, this serializer fails with bare runtime errors. Depending on the fault, that is an array index error, a null pointer or a cast failure, and none of them says which element or slot is at fault. The same happens when serialize receives something that is not an ImageAnimeRequest, or when the style element decodes to the wrong type. Each of these failures should say what went wrong, naming the element, the slot and the offending type, so that a misconfiguration can be found at once.

Today the serializer for the style element is fetched in three places: childSerializers, deserialize and serialize. Each one takes `lazySerializers[1].getValue()` or `ImageAnimeRequest.childSerializers[1].getValue()` and casts the result straight to `KSerializer`. The comment in childSerializers already warns that index 1 has to stay in step with the descriptor's index 1. Nothing checks that, though, so a broken slot only shows up as whatever the JVM throws first.

That can happen in several ways. The array can be shorter than two entries, the Lazy at index 1 can be null, or it can resolve to null or to something that is not a serializer. These give an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. None of them mentions the style element or ImageAnimeRequest. A similar gap sits after decoding: `(ImageStyle) composite.N(...)` casts whatever the style serializer returns. If the slot holds a serializer for the wrong type, the cast fails with an anonymous ClassCastException. serialize also begins with `(ImageAnimeRequest) object`. A wrong argument there gives a plain cast failure, and a null argument gets through the cast and then fails on `value.image`.

I want one private static helper, `styleSerializer(Lazy[])`, that resolves the slot and checks every step. It throws IllegalStateException with a message naming `ImageAnimeRequest.childSerializers[1]` and the element `'style'`. If the slot resolves to something that is not a KSerializer, the message also names the class it got. All three call sites go through it, so they cannot drift apart in how they read or report the slot.

I choose IllegalStateException because a bad slot is a wiring fault in the program, not bad input. For the argument check in serialize I use IllegalArgumentException, since there the caller handed over the wrong object. The decoded-style check sits inside the index 1 branch. It accepts null, because the prior value passed in is null on first read and I do not want to judge what a serializer may legitimately return there. It rejects only a non-null value that is not an ImageStyle. The image branch stays as it is. ByteArraySerializer.INSTANCE is fixed in this file and yields byte arrays, so a check there would guard nothing real.

I keep the resolution lazy in deserialize. The helper is called inside the index 1 branch, so a stream that never reaches the style element does not resolve the slot at all, as today. The comment above the `lazySerializers` local says the index 1 entry is reused when style appears. It needs to say instead that the entry is resolved and checked through the helper. The childSerializers comment gets a sentence saying where an out-of-step slot is reported. UnknownFieldException for indexes other than 0 or 1 stays exactly as it is. So do the `seen` mask, the constructor call, the write order in serialize and the descriptor.

Here is an example. Suppose childSerializers holds only one Lazy and the style element arrives during decoding. Today that ends in an ArrayIndexOutOfBoundsException from `lazySerializers[1]`. With the helper it becomes IllegalStateException("ImageAnimeRequest.childSerializers has no entry at index 1 for element 'style'"). Next, suppose the slot resolves to a String. Today the `(KSerializer)` cast fails with no context. Afterwards the message reads "...childSerializers[1] for element 'style' resolved to java.lang.String instead of a KSerializer".

A second example is serialize. Called with a String, it throws a ClassCastException today. Afterwards it throws IllegalArgumentException("ImageAnimeRequestSerializer can only serialize ImageAnimeRequest, got java.lang.String"). Called with null, it no longer fails on `value.image` but reports "got null". A valid ImageAnimeRequest is encoded exactly as before: the image at index 0, then the style at index 1, then `composite.Y(desc)`.

A test should do three things. First, round-trip a valid request and check that nothing changed. Second, call serialize with a foreign object and with null and check the exception type and message. Third, exercise the helper directly with a short array, a null Lazy, a Lazy yielding null and a Lazy yielding a non-serializer, checking each message. That probably needs the test to sit in the same package, or to replace the slot some other way, which still has to be checked. Last, it should confirm that an unknown index still raises UnknownFieldException.

@@ -29,20 +29,42 @@
         descriptor = d;
     }
 
+    /*
+     * Resolves the serializer for the style element from index 1 of
+     * ImageAnimeRequest.childSerializers. A slot that is out of step with the descriptor is
+     * reported as an IllegalStateException naming the element, instead of surfacing as a bare
+     * index, null pointer or cast failure.
+     */
+    private static KSerializer styleSerializer(Lazy[] lazySerializers) {
+        if (lazySerializers == null || lazySerializers.length < 2) {
+            throw new IllegalStateException("ImageAnimeRequest.childSerializers has no entry at index 1 for element 'style'");
+        }
+        Lazy lazy = lazySerializers[1];
+        if (lazy == null) {
+            throw new IllegalStateException("ImageAnimeRequest.childSerializers[1] for element 'style' is null");
+        }
+        Object value = lazy.getValue();
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("ImageAnimeRequest.childSerializers[1] for element 'style' resolved to "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a KSerializer");
+        }
+        return (KSerializer) value;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Index 1 of ImageAnimeRequest.childSerializers must hold the serializer for the style
         // element. The same slot is read in deserialize and serialize, so it has to stay in step
-        // with the descriptor's index 1.
-        return new KSerializer[]{ByteArraySerializer.INSTANCE, (KSerializer) ImageAnimeRequest.childSerializers[1].getValue()};
+        // with the descriptor's index 1; styleSerializer reports a slot that does not.
+        return new KSerializer[]{ByteArraySerializer.INSTANCE, styleSerializer(ImageAnimeRequest.childSerializers)};
     }
 
     @Override
     public Object deserialize(n_2 decoder) {
         SerialDescriptor desc = descriptor;
         n_2 composite = decoder.I(desc);
-        // The array is read once per call, and its index 1 entry is reused whenever the style
-        // element appears.
+        // The array is read once per call, and its index 1 entry is resolved and checked through
+        // styleSerializer whenever the style element appears.
         Lazy[] lazySerializers = ImageAnimeRequest.childSerializers;
         boolean reading = true;
         int seen = 0;
@@ -57,7 +79,12 @@
                     image = (byte[]) composite.N(desc, 0, ByteArraySerializer.INSTANCE, image);
                     seen |= 1;
                 } else if (index == 1) {
-                    imageStyle = (ImageStyle) composite.N(desc, 1, (KSerializer) lazySerializers[1].getValue(), imageStyle);
+                    Object decodedStyle = composite.N(desc, 1, styleSerializer(lazySerializers), imageStyle);
+                    if (decodedStyle != null && !(decodedStyle instanceof ImageStyle)) {
+                        throw new IllegalStateException("Element 'style' of ImageAnimeRequest decoded to "
+                                + decodedStyle.getClass().getName() + " instead of ImageStyle");
+                    }
+                    imageStyle = (ImageStyle) decodedStyle;
                     seen |= 2;
                 } else {
                     // Any index other than 0 or 1 raises UnknownFieldException.
@@ -77,6 +104,10 @@
 
     @Override
     public void serialize(p_2 encoder, Object object) {
+        if (!(object instanceof ImageAnimeRequest)) {
+            throw new IllegalArgumentException("ImageAnimeRequestSerializer can only serialize ImageAnimeRequest, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         ImageAnimeRequest value = (ImageAnimeRequest) object;
         SerialDescriptor desc = descriptor;
         p_2 composite = encoder.J(desc);
@@ -84,7 +115,7 @@
         composite.O(desc, 0, ByteArraySerializer.INSTANCE, value.image);
         // Both elements are written unconditionally, matching the descriptor, where neither is
         // optional.
-        composite.O(desc, 1, (KSerializer) lazySerializers[1].getValue(), value.style);
+        composite.O(desc, 1, styleSerializer(lazySerializers), value.style);
         composite.Y(desc);
     }
 }
